After a language is chosen, the picker keeps the tapped row highlighted and its select button active. Reopening it lets that language be applied and saved again without a new tap. After a pull-to-refresh rebuild, the dimmed select button still applies a row that is no longer in the list. Each choice should need a fresh tap.

A tap on a picker row goes through mStringSelected. It brings the select button to full alpha, gives it a touch listener and a click listener that calls selected(), and remembers the row in mSelectedInPicker. Nothing ever undoes this. selected() dismisses the picker and reads the tag, but it leaves mSelectedInPicker set, the row green and the select button armed. setupPicker runs again on every rebuild. It removes all the rows and dims the select button to .5f, but it leaves the click listener on the button and does not clear mSelectedInPicker. So its own promise, that nothing can be chosen until mStringSelected enables the button, is false after the first tap.

Take a tap on the row with tag 10 followed by select. "pt_PT" gives "pt", and the save prompt is raised. If the user reopens the picker, row 10 is still green and the select button is at full alpha. Pressing select alone raises the save prompt again and arms loadMenu again. After a pull-to-refresh, setupValues calls setupPicker, and the select button looks dimmed. It still calls selected(), and mSelectedInPicker is a detached row whose tag is still 10, so Portuguese is applied once more. With the fix, selected() takes index 10 and then forgets the selection. On reopening, no row is highlighted and the select button is dimmed with no listeners. A refresh leaves the button in the same inert state.

I want one private helper to restore the picker's initial state. It clears the old row's highlight, nulls mSelectedInPicker, dims the select button, and removes both its touch and click listeners. setupPicker calls it in place of the bare alpha call. selected() calls it right after reading the row's tag into a local index, because the three later uses of the tag need that value once the row reference is gone. Reading the index once also replaces three repeated casts of the same tag. I considered only disarming the button inside selected(), but the refresh path goes through setupPicker, so the reset has to live in a place both can share.

Nothing else changes: the language codes, the "nb" to "NO" mapping, the save prompt and loadMenu stay as they are. A test should check three things. Pressing select twice after one tap applies the language once. After setupPicker runs, the select button has no click listener. A fresh tap still applies the language.

@@ -396,9 +396,9 @@
 		
 		((TextView)mPicker.getContentView().findViewById(R.id.header)).setText(getString(R.string.Choose_language) + " ");
 		
-		// The select button starts dimmed to half alpha and without a click listener, so nothing
-		// can be chosen until mStringSelected enables it.
-		Utils.setAlphaOnView(mPicker.getContentView().findViewById(R.id.selectBtn), .5f);
+		// The select button starts dimmed to half alpha and without a click listener, and any
+		// earlier tap is forgotten, so nothing can be chosen until mStringSelected enables it.
+		resetPickerSelection();
 		
 		mPicker.getContentView().findViewById(R.id.cancelBtn).setOnTouchListener(OnTouchUtils.btn);
 		mPicker.getContentView().findViewById(R.id.cancelBtn).setOnClickListener(new OnClickListener() {
@@ -456,19 +456,37 @@
 	public void selected(){
 		mPicker.dismiss();
 		if(mSelectedInPicker != null){
+			int index = (Integer) mSelectedInPicker.getTag();
+			// The choice is used once; reopening the picker needs a fresh tap.
+			resetPickerSelection();
 			askSaveChanges(mSettings, getString(R.string.Save_changes).toUpperCase(),
 					getString(R.string.Cancel).toUpperCase(),
 					mOnSaveChanges);
-			String lang_two = languesCodes[(Integer) mSelectedInPicker.getTag()].substring(0,2);
+			String lang_two = languesCodes[index].substring(0,2);
 			if(lang_two.equalsIgnoreCase("nb")){
 				lang_two = "NO";
 			} 
 			mSettings.setLanguage(lang_two);			
-			LanguageUtils.setLanguage(getActivity().getApplicationContext(), languesCodes[(Integer) mSelectedInPicker.getTag()].toLowerCase());
-			LanguageUtils.saveLanguage(getActivity(), languesCodes[(Integer) mSelectedInPicker.getTag()].toLowerCase());
+			LanguageUtils.setLanguage(getActivity().getApplicationContext(), languesCodes[index].toLowerCase());
+			LanguageUtils.saveLanguage(getActivity(), languesCodes[index].toLowerCase());
 			MainActivity.setLang(lang_two);
 			loadMenu  = true;
 		}
+	}
+	
+	/**
+	 * Forgets the tapped picker row: clears its highlight, dims the select button again and takes
+	 * its listeners away, so a later selection needs a fresh tap.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetPickerSelection(){
+		if(mSelectedInPicker != null)
+			mSelectedInPicker.setBackgroundColor(getResources().getColor(R.color.trans));
+		mSelectedInPicker = null;
+		View selectBtn = mPicker.getContentView().findViewById(R.id.selectBtn);
+		Utils.setAlphaOnView(selectBtn, .5f);
+		selectBtn.setOnTouchListener(null);
+		selectBtn.setOnClickListener(null);
 	}
 	
 	/**
